PageTurnTest accepts page turns and tap zones that are wrong. After a turn back it only asks for the first visible position, so a turn that stops with one pixel of the page showing still passes, and the manager's current page is not checked there. The tap-zone test puts each point to only one of the two zone checks, so a tap that counts as both next and previous goes unnoticed, as does a menu tap that turns back. The test should fail in all these cases, because each is a broken turn for the reader. No existing check may be dropped.

The page-list test turns forward once and back twice, and after the layout round that follows each turn it asks findFirstVisibleItemPosition where the list stands. That method names the first item with any part inside the list, not the item that fills it. Page 0 therefore counts as first visible as soon as a single pixel of it shows. Only the forward turn also checks currentIndex, so both turns back rest on the weak position check alone.

Take a turn back from page 1 that stops after one pixel, so that page 0 has its left edge at -399 and its right edge at 1. The present assertEquals(0, manager.findFirstVisibleItemPosition()) passes, although page 1 still covers nearly the whole list. The forward turn has the mirrored hole: if it runs on until page 1 has its left edge at -100, the first visible position is still 1. Likewise, a currentIndex that stays at 1 after the turn back is never noticed.

I put the meaning of a finished turn into one local function, assertTurnedTo, and call it after all three turns. It keeps the first-visible check and the currentIndex check. It also looks up the page's item view and expects its left edge at 0 and its right edge at 400, which is the width at which the list is laid out. With page 0 at -399 the left-edge assertion now fails, and with page 1 at -100 it fails too. A page that fills the list passes as before.

I could ask the manager for its first completely visible position instead. That leans on another answer from the class under test, and the call is not used here yet. The edges come from the laid-out view itself, through RecyclerView's own findViewHolderForAdapterPosition, so they are independent of what the manager reports. If the page has no holder in the list, the lookup gives null, the comparison with 0 fails, and the test stops with an ordinary assertion message instead of a null pointer exception.

The last turn back, from page 0, deserves the full check as well. It asks for a page that does not exist, and the list should neither shift nor lose its place. The present position check would still pass if the list slid a little towards page 1 or if currentIndex dropped to -1. With the shared function, page 0 must still fill the list and still be the current page. I leave the state before the first turn unasserted, because the value that currentIndex has before any turn is a separate question.

The tap-zone test has the same kind of looseness. For a page of 400 by 800, the point (350, 100) in horizontal mode is only put to isNextZone, and (50, 100) only to isPrevZone. If isPrevZone answered true for every point outside the menu, both lines would pass, although a tap on the right would then be claimed in both directions. The same holds for the three turning points in vertical mode. I put every point to both checks and expect exactly one of them to be true.

The menu cases need the same treatment, because their comments promise that the tap turns no page while the code only rules out the next page. For (250, 400) in horizontal mode, adding isPrevZone alone is not enough: the point lies right of the middle at x 200, so a manager that ignored the menu would probably answer false there anyway. I therefore add (150, 400), which is also inside the menu rectangle but on the side that turns back. In vertical mode, (200, 400) gets the missing isPrevZone check.

One point sits on a boundary and is worth watching. In vertical mode (350, 300) has the same y as the top edge of the menu, so a manager that counted this edge in both zones would fail the new check. That would be a real overlap, since one tap must not mean two things. I expect the zones to be disjoint there, but this still has to be checked against ReaderVerticalManager. I keep the point as it is, because moving it would weaken the existing case.

All of this stays inside the test, and the managers are called with the same kinds of arguments as today. Every present assertion survives, either in place or inside assertTurnedTo, and the comment about the turn settling as a swipe does moves along with its check. The opening comment also has to say that a page must fill the list and that each tap point goes to both checks, so that a later case follows the same rule. No new import is needed, since the assertions and RecyclerView are already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises ReaderHorizontalManager and ReaderVerticalManager without the reader. A bare
- * RecyclerView of three 400×800 items is laid out by hand to follow scrollNext and scrollPrev.
+ * RecyclerView of three 400×800 items is laid out by hand to follow scrollNext and scrollPrev. After
+ * each turn the page has to fill the list; showing in part is not enough.
  * Separately, the managers' tap-zone checks are called with a 400×800 page and a menu rectangle in
- * its middle. Each layout round idles the main looper for a second so that a turn's scroll has run
- * before the list is measured and laid out again.
+ * its middle, and every tap point is put to both checks. Each layout round idles the main looper for
+ * a second so that a turn's scroll has run before the list is measured and laid out again.
  */
 package net.lorrefen.freenovel.app.reader.new_refactor.manager
 
@@ -41,22 +42,30 @@
             }
         }
         activity.setContentView(list, ViewGroup.LayoutParams(400, 800))
+        fun assertTurnedTo(page: Int) {
+            assertEquals(page, manager.findFirstVisibleItemPosition())
+            // A single visible pixel makes a page the first visible one, so its edges are checked
+            // too: they differ from the list's when the turn stops between two pages.
+            val item = list.findViewHolderForAdapterPosition(page)?.itemView
+            assertEquals(0, item?.left)
+            assertEquals(400, item?.right)
+            // The turn settles on the page as a swipe does: the manager takes it as the current one.
+            assertEquals(page, manager.currentIndex)
+        }
         // 1 shl 30 is View.MeasureSpec.EXACTLY, so the list is measured at exactly 400×800 and one
         // item fills it.
         fun layout() { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); list.measure(400 or (1 shl 30), 800 or (1 shl 30)); list.layout(0, 0, 400, 800) }
         layout()
         manager.scrollNext(0f)
         layout()
-        assertEquals(1, manager.findFirstVisibleItemPosition())
-        // The turn settles on the page as a swipe does: the manager takes it as the current one.
-        assertEquals(1, manager.currentIndex)
+        assertTurnedTo(1)
         manager.scrollPrev(0f)
         layout()
-        assertEquals(0, manager.findFirstVisibleItemPosition())
-        // No page before the first one.
+        assertTurnedTo(0)
+        // No page before the first one: the list stays where it is.
         manager.scrollPrev(0f)
         layout()
-        assertEquals(0, manager.findFirstVisibleItemPosition())
+        assertTurnedTo(0)
     }
 
     @Test fun tapZonesOfThePageModes() {
@@ -65,18 +74,27 @@
         val menu = RectF(100f, 300f, 300f, 500f)
         val horizontal = ReaderHorizontalManager(RecyclerView.HORIZONTAL, false)
         // In horizontal mode, a tap right of the middle (x 350) turns forward and a tap left of it
-        // (x 50) turns back.
+        // (x 50) turns back. Neither tap counts for both directions.
         assertTrue(horizontal.isNextZone(400f, 800f, 350f, 100f, menu))
+        assertFalse(horizontal.isPrevZone(400f, 800f, 350f, 100f, menu))
         assertTrue(horizontal.isPrevZone(400f, 800f, 50f, 100f, menu))
-        // A tap on the menu area turns no page.
+        assertFalse(horizontal.isNextZone(400f, 800f, 50f, 100f, menu))
+        // A tap on the menu area turns no page, be it right (x 250) or left (x 150) of the middle.
         assertFalse(horizontal.isNextZone(400f, 800f, 250f, 400f, menu))
+        assertFalse(horizontal.isPrevZone(400f, 800f, 250f, 400f, menu))
+        assertFalse(horizontal.isNextZone(400f, 800f, 150f, 400f, menu))
+        assertFalse(horizontal.isPrevZone(400f, 800f, 150f, 400f, menu))
         val vertical = ReaderVerticalManager(RecyclerView.VERTICAL, false)
         // In vertical mode, the lower part (y 700) turns forward even at the left edge, (350, 300)
-        // also turns forward, and the top right (350, 100) turns back.
+        // also turns forward, and the top right (350, 100) turns back. Again no tap counts twice.
         assertTrue(vertical.isNextZone(400f, 800f, 50f, 700f, menu))
+        assertFalse(vertical.isPrevZone(400f, 800f, 50f, 700f, menu))
         assertTrue(vertical.isNextZone(400f, 800f, 350f, 300f, menu))
+        assertFalse(vertical.isPrevZone(400f, 800f, 350f, 300f, menu))
         assertTrue(vertical.isPrevZone(400f, 800f, 350f, 100f, menu))
-        // The point (200, 400) falls inside the menu rectangle, so it turns no page.
+        assertFalse(vertical.isNextZone(400f, 800f, 350f, 100f, menu))
+        // The point (200, 400) falls inside the menu rectangle, so it turns no page either way.
         assertFalse(vertical.isNextZone(400f, 800f, 200f, 400f, menu))
+        assertFalse(vertical.isPrevZone(400f, 800f, 200f, 400f, menu))
     }
 }
